The editor's tests check the composed picture unevenly across its outputs. Only the saved file is checked for the photo and for the text overlay. The shared stream is only checked for the frame colour, and the wallpaper only for frame and photo. If sharing or setting the wallpaper ever drew the picture without its text, nothing would catch it. No test checks that a text colour picked in the dialog reaches any output at all. I want every output held to the same standard: frame, photo and overlay text. I also want a case showing that a chosen colour survives into the shared picture, the wallpaper and the saved file.

The save test is the only place where the composed output is checked thoroughly. It writes a "." overlay, saves, decodes the file and asserts three things. FRAME1 must sit at (5, 5), Color.RED at (100, 150), and holds must find an exact pixel of FrameEditActivity.dialogColors[MyUtilConstant.textcolor]. The share test clicks btnShare with no overlay added, so the only pixel check it can make is FRAME1 at (5, 5) on the decoded stream. The wallpaper test also adds no overlay and checks FRAME1 and Color.RED on the bitmap from the shadow WallpaperManager. So the overlay layer is verified for one output out of three.

That matters because each button probably builds its own bitmap from the layout. A mistake in one path, such as drawing before the overlay is laid out or drawing only the frame container, would leave the other two paths correct. It would also leave the current share and wallpaper assertions passing. With no overlay on screen, those two tests cannot even in principle say anything about text.

The second gap is colour choice. Outside the dialog test, the only colour any output is checked for is whatever MyUtilConstant.textcolor points to. That is the default path. A picked colour could be applied to the overlay view but lost when the picture is composed, and no test would notice.

I want one shared statement of what "composed" means, so the three outputs cannot drift apart again. That statement is a helper, assertComposed(Bitmap picture, int textColor). It asserts FRAME1 at (5, 5), Color.RED at (100, 150), and holds(picture, textColor). The text colour is a parameter because the default-colour tests pass dialogColors[MyUtilConstant.textcolor] while the new case passes dialogColors[3]. The save test's three assertions become one call with exactly the same arguments, so no check there gets looser.

The other small helpers come from repetition I would otherwise add. Pressing btnDone and then calling Screens.idle() is what the save test does before composing. The share test, the wallpaper test and the new case all need that same pair, so done(Dialog) does it. It takes the dialog rather than the editor, so the colour can be picked between write and done. Reading the wallpaper through shadowOf(WallpaperManager.getInstance(...)).getBitmap(WallpaperManager.FLAG_SYSTEM) is needed twice now, so wallpaper(Activity) wraps it. write and holds stay exactly as they are. FRAME1 and assertHome keep their names and signatures, which matters because MyWorkTest reads FRAME1 and calls assertHome.

I considered a different approach: copying the save test's three assertions into the share and wallpaper tests, and leaving it at that. It would work, but every later change to what a composed picture must show would then need three edits. I also considered a helper that performs the whole share and returns the decoded bitmap. The share test, though, asserts the chooser action, the title and the fixed "Photo Frames/Photo Frames.jpg" uri. Pulling those into a helper would hide them, and the new case only needs the stream. So the new case opens the stream inline, the same way the share test does.

I use "." as the overlay text in every output test, including the new one. The save test already shows that a "." overlay at its default position leaves (5, 5) on the frame and (100, 150) on the photo. A wider text such as "Hi" might cover one of those sample points, and the photo or frame check would then fail for a reason that has nothing to do with composing.

The new test, chosenTextColourReachesEveryOutput, writes ".", clicks rv_color and picks grid item 3 before pressing Done. The order of outputs is deliberate. Share goes first, then wallpaper, then save, because save finishes the editor and starts the share screen. After btnShare, getNextStartedActivity returns the chooser, and the inner ACTION_SEND intent carries EXTRA_STREAM. After btnSave, the next started activity is the share screen intent, and its "filepath" extra names the written file. Sharing has already created the "Photo Frames" folder by the time save runs. The save test's successful save runs with the folder absent, so it does not show that the save path tolerates an existing folder, and that still has to be checked.

Here is an example with the current lines. Suppose the share path composes the picture without the overlay. The decoded stream still has 0xFFD32F2F at (5, 5), the single assertion passes, and the test is green. With the new lines, the share test first adds a "." overlay. assertComposed then scans the decoded bitmap column by column for dialogColors[MyUtilConstant.textcolor]. No such pixel exists, so holds returns false and the test fails, pointing straight at the missing layer.

A second example is the chosen colour. The overlay is written with item 3 picked, but suppose one output draws the text in the default colour. In the new test, that output's bitmap holds no exact pixel of dialogColors[3]. assertComposed fails for that output alone, and the failing line says which of share, wallpaper or save lost the choice.

One edge deserves attention. The shared file is a .jpg, and holds demands an exact ARGB match, so lossy encoding could in principle blur the glyph. The save test already requires an exact text-colour pixel in a decoded file and an exact red at (100, 150). The share path probably encodes the same way, so I expect the solid inside of the glyph to survive. If it does not, that is a real difference between save and share worth knowing about, not something to loosen.

Static state is another edge. If picking item 3 changes MyUtilConstant.textcolor, a later default-colour test reads it only at assertion time, inside the argument to assertComposed. It therefore compares against whatever the editor will actually use, exactly as the save test already does.

Some comments change meaning and need updating. The header's list of shared helpers grows to write, done, holds, assertComposed, wallpaper and assertHome. The save test's pixel comment becomes a short description of the single call. The share test's note about reopening the stream now says what the pixels are checked for. The wallpaper comment now mentions text as well as frame and photo. What the tests should pin down afterwards is that the frame, the red photo and the overlay text colour appear in all three outputs, for both the default and a chosen colour. Every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the frame editor through its real views: they click buttons, type into
  * the text dialog and send touch events, then read back the overlay views, toasts, started
  * intents, broadcasts, the wallpaper and files under external storage. Each test starts from its
- * own editor returned by Screens.editor(0). The helpers write, holds and assertHome are shared by
- * the tests below, and MyWorkTest reuses FRAME1 and assertHome. Native graphics mode makes bitmaps
- * carry real pixels, so the tests can sample pixel colours.
+ * own editor returned by Screens.editor(0). The helpers write, done, holds, assertComposed,
+ * wallpaper and assertHome are shared by the tests below, and MyWorkTest reuses FRAME1 and
+ * assertHome. Native graphics mode makes bitmaps carry real pixels, so the tests can sample pixel
+ * colours.
  */
 package bernard.miron.dovephotoframes.activity;
 
@@ -95,6 +96,28 @@
         return false;
     }
 
+    /** Presses Done on a dialog from write and waits until the new overlay is laid out. */
+    static void done(Dialog dialog) {
+        dialog.findViewById(R.id.btnDone).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Checks what every composed output must carry: the frame colour at (5, 5), the editor's red
+     * photo at (100, 150) and at least one exact pixel of the overlay's text colour, which shows
+     * the text overlays were drawn in and not left out.
+     */
+    static void assertComposed(Bitmap picture, int textColor) {
+        assertEquals(FRAME1, picture.getPixel(5, 5));
+        assertEquals(Color.RED, picture.getPixel(100, 150));
+        assertTrue(holds(picture, textColor));
+    }
+
+    /** Reads back the system wallpaper that the editor set. */
+    static Bitmap wallpaper(Activity from) {
+        return shadowOf(WallpaperManager.getInstance(from)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void doneAddsTheTextInTheChosenFontAndColour() throws Exception {
         FrameEditActivity editor = editor();
@@ -216,8 +239,7 @@
     @Test
     public void saveWritesTheComposedPictureAndOpensTheShareScreen() throws Exception {
         FrameEditActivity editor = editor();
-        write(editor, ".").findViewById(R.id.btnDone).performClick();
-        Screens.idle();
+        done(write(editor, "."));
         // A plain file named "Photo Frames" takes the folder's place, so the save fails: a toast
         // appears, no screen starts and the editor stays open.
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
@@ -238,13 +260,9 @@
         assertFalse(intent.getBooleanExtra("isfrom", true));
         File saved = new File(intent.getStringExtra("filepath"));
         assertEquals(folder, saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // Pixel (5, 5) carries the frame colour, (100, 150) the editor's red photo, and somewhere
-        // the text colour indexed by MyUtilConstant.textcolor, which shows the text overlay "."
-        // was drawn in.
-        assertEquals(FRAME1, picture.getPixel(5, 5));
-        assertEquals(Color.RED, picture.getPixel(100, 150));
-        assertTrue(holds(picture, FrameEditActivity.dialogColors[MyUtilConstant.textcolor]));
+        // The picture carries the frame, the editor's red photo and somewhere the text colour
+        // indexed by MyUtilConstant.textcolor, which shows the text overlay "." was drawn in.
+        assertComposed(BitmapFactory.decodeFile(saved.getPath()), FrameEditActivity.dialogColors[MyUtilConstant.textcolor]);
         // The first broadcast asks the media scanner to scan exactly the saved file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -255,6 +273,8 @@
     @Test
     public void shareSendsTheComposedPicture() throws Exception {
         FrameEditActivity editor = editor();
+        // A text overlay is added first so the shared picture can be checked for it as well.
+        done(write(editor, "."));
         editor.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -263,22 +283,50 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing uses the fixed file name "Photo Frames.jpg" inside the same folder, and the
-        // stream is opened again to check its pixels.
+        // stream is opened again to check it holds the frame, the photo and the text overlay.
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Photo Frames/Photo Frames.jpg")), stream);
         try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
-            assertEquals(FRAME1, BitmapFactory.decodeStream(in).getPixel(5, 5));
+            assertComposed(BitmapFactory.decodeStream(in), FrameEditActivity.dialogColors[MyUtilConstant.textcolor]);
         }
     }
 
     @Test
     public void wallpaperIsTheComposedPicture() throws Exception {
         FrameEditActivity editor = editor();
+        done(write(editor, "."));
         editor.findViewById(R.id.btnWallpaper).performClick();
-        // The system wallpaper must hold the composed picture, with the same frame and photo
-        // pixels as the saved file.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(FRAME1, wallpaper.getPixel(5, 5));
-        assertEquals(Color.RED, wallpaper.getPixel(100, 150));
+        // The system wallpaper must hold the composed picture, with the same frame, photo and
+        // text pixels as the saved file.
+        assertComposed(wallpaper(editor), FrameEditActivity.dialogColors[MyUtilConstant.textcolor]);
+    }
+
+    @Test
+    public void chosenTextColourReachesEveryOutput() throws Exception {
+        FrameEditActivity editor = editor();
+        // The overlay is written in colour item 3 instead of the default, and every output must
+        // carry that colour, not only the overlay view.
+        Dialog dialog = write(editor, ".");
+        dialog.findViewById(R.id.rv_color).performClick();
+        ((GridView) dialog.findViewById(R.id.gridViewColor)).performItemClick(null, 3, 3);
+        done(dialog);
+        int chosen = FrameEditActivity.dialogColors[3];
+
+        editor.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = editor.getContentResolver().openInputStream(stream)) {
+            assertComposed(BitmapFactory.decodeStream(in), chosen);
+        }
+
+        editor.findViewById(R.id.btnWallpaper).performClick();
+        assertComposed(wallpaper(editor), chosen);
+
+        // Saving comes last because it finishes the editor; the file it writes carries the same
+        // colour.
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertComposed(BitmapFactory.decodeFile(intent.getStringExtra("filepath")), chosen);
     }
 
     @Test
